After a file-open request, the file number reads 0 both when no number has been accepted yet and when the server really assigned file 0. Let package code ask the request whether a file number was actually received, so that file 0 is not mistaken for an unopened file. The number itself must read as it does today.

The request keeps its result in pNumFile, a plain int that stays 0 until readReply accepts a number. When a reply is accepted, the field takes the value of the first reply byte, and no other field declared in this class remembers that this happened. Since 0 is also a value that byte can carry, the field alone cannot say whether it holds an answer or only its initial value. The sequence code copies the number out through getNumFile, so the same doubt travels with it.

Two cases show the problem. Before any reply, getNumFile gives 0. After an accepted reply byte of 0x00, it gives 0 as well, and the two states look identical. With a separate received state, the first case answers false and the second answers true, while the number is 0 in both. An accepted byte of 0x05 still gives 5, now together with true.

I could start pNumFile at -1 instead, which needs no second field. But that changes what getNumFile returns before a reply, and other code may already rely on 0 there. Deriving the answer from the general request status is also tempting, but that status probably covers error outcomes too, and its exact meaning would have to be checked. A boolean set right beside the assignment of the number says exactly one thing and cannot drift from it, so I prefer that, with a small package-level accessor isNumFileReceived next to getNumFile. The field comment should also say that 0 is a possible real number, because today it mentions 0 only as the initial value.

The flag must be set only where a number is accepted, so a request whose only reply is a logical error keeps answering false. Nothing sent to the server changes, and existing callers need no adjustment. A test should pin down the answer on a fresh request, after an accepted 0x00, after an accepted 0x05, and after an error reply, checking getNumFile alongside it each time. The 0x00 case matters most, since it is the one the number alone cannot settle.

@@ -25,9 +25,14 @@
 	private CSadFsqFile pSadFsqFile;
 	private String pOpenMode;
 	/**
-	 * File number from a successful reply; it stays 0 until readReply accepts one.
+	 * File number from a successful reply; it stays 0 until readReply accepts one. As 0 is also a
+	 * number the server can assign, pNumFileReceived tells the two cases apart.
 	 */
 	private int pNumFile;
+	/**
+	 * True once readReply has accepted a file number, whatever its value.
+	 */
+	private boolean pNumFileReceived;
 
 	CSadFsqRequestTOUF(ITracer aTracer, CSequenceSadfsq aSeq, CSadFsqFile aSadFsqFile, String aOpenMode)
 	{
@@ -145,6 +150,15 @@
 		return pNumFile;
 	}
 
+	/**
+	 * Tells whether getNumFile returns a number assigned by the server. When false, its 0 only
+	 * means that no file number has been accepted.
+	 */
+	boolean isNumFileReceived()
+	{
+		return pNumFileReceived;
+	}
+
 	CSadFsqFile getSadFsqFile()
 	{
 		return pSadFsqFile;
@@ -177,6 +191,7 @@
 		else
 		{
 			pNumFile = new Byte(aBuffer[0]).intValue();
+			pNumFileReceived = true;
 			if (pTracer.traceLevelFilter(9))
 			{
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
